The wisdom list works out the next page number by dividing the number of items it holds by the owner's page count. When it loads, though, it sends whatever page size the caller passed. If those two sizes ever differ, page N on the server is no longer the page the number was computed for, and rows get skipped or repeated.

Word search avoids this by always using the owner's page count. Every list that pages by number should do the same, so that computing and loading agree on one size.

The paging decision is also tangled. The page-number versus cursor choice and the wisdom-list test are spread across three methods, and it should read clearly.

The factory serves two kinds of list. Word search and the wisdom list ask the server for pages by number. Every other list asks by cursor, using the id of the first item when prepending and the id of the last item when appending. Both halves live inside one long if/else in computeNextPage. The test for whether the list is the wisdom list, `owner.apiUrl.equals(ApiUrls.buildApiUrl("api.article.getWisdomList"))`, is written out twice: once in getView to drop the title and once in computeNextPage to choose numbered paging.

The real defect is a disagreement between computeNextPage and loadPage about page size. computeNextPage turns an item count into a page number by dividing by `owner.getPageCount()` for both numbered lists. loadPage decides the size it sends with `owner.isWordSearch ? owner.getPageCount() : pageSize`. So word search computes and loads with the same number. The wisdom list, which is not word search, divides by the owner's page count but sends the caller's `pageSize` as `page_count`.

A numbered page on the server only means "items (N−1)·size+1 through N·size" for the size actually sent. So the page number computed here only points at the right rows when the two sizes match. They probably match in most calls today, since the owner probably passes its own page count. Nothing here enforces that, though, and word search already shows the intended rule: numbered paging ignores the caller's size.

Here is a concrete case. Take a wisdom list where `owner.getPageCount()` is 10 but loadPage is called with a `pageSize` of 20. The first load sends page "1" with `page_count` 20. If the server returns a full 20 rows, the next computeNextPage sees 20 items, finds 20 % 10 == 0, and returns 20 / 10 + 1 = 3. loadPage then asks for page 3 at size 20, which is rows 41 to 60, so rows 21 to 40 are never shown.

With the new lines the same list sends `page_count` 10 every time. The first page brings back 10 rows and the next number is 10 / 10 + 1 = 2, which at size 10 is exactly rows 11 to 20.

I am not going to pick the other repair the code might suggest, which is to make computeNextPage divide by the caller's size instead. computeNextPage is never told the size; its signature only carries the items and the prepend flag. It would have to remember the last size loadPage used, and that state would be wrong for the very first computation and after any change of size between calls. Fixing the size for numbered lists to the owner's page count is simpler. It is already the rule for word search, and it keeps both methods stateless.

So I am introducing one private notion of "the page size numbered lists use", `numberedPageSize()`, which returns `owner.getPageCount()`. Both the division in the page-number calculation and the `page_count` sent by loadPage go through it. loadPage now chooses its size from `usesPageNumbers()` rather than `owner.isWordSearch`. The comment above that choice changes to say that page-numbered lists, not just word search, ignore the caller's size.

The visible change for callers is limited. A wisdom-list load now always sends the owner's page count as `page_count`, whatever `pageSize` the caller passes. Cursor-paged lists still send the caller's `pageSize`, and word search is unaffected.

At the same time I am splitting computeNextPage into a short dispatcher and two private methods, one for page numbers and one for cursors. The duplicated URL comparison becomes `isWisdomList()`, and `usesPageNumbers()` combines it with `owner.isWordSearch`. getView then reads `if (isWisdomList())`. It is the same comparison against the same built URL, evaluated on each call as before, so a list whose `apiUrl` changes still gets the right binding. I am deliberately not storing the built URL in a field for that reason.

The returned values must stay exactly as they are, because loadPage sends `pageId.toString()` to the server and the owner probably hands these objects back unchanged.

In the numbered branch, no items gives the String "1" whether prepending or not, which is what both original inner branches returned. Prepending with items gives the Integer 0, and appending with items gives `items.size() / size + 1` when the count is a multiple of the size and `+ 2` otherwise. I keep the odd mix of String and Integer and the `+ 2` for a partial last page. Both are visible to the server or the owner, and neither is what this task is about. The new method checks for an empty list first and only then looks at `prepend`, which yields the same table of results as the old nested ifs.

In the cursor branch, no items still gives the empty string. Otherwise the id comes from `items.get(prepend ? 0 : items.size() - 1)`, which is the same two positions as before. `getId()` is returned as an Object just as it was assigned to one before.

Edge cases remain. A null or empty item list goes down the "1" or "" path as before. The `data_type` parameter is still written only when `owner.isWordSearch` is false, so the wisdom list keeps sending it and word search keeps leaving it untouched. A page count of zero would still divide by zero, as it already does today in the numbered branch. I leave that alone because nothing here defines a fallback size.

The header comment at the top of the class describes the paging rules. I am extending its sentence about word search and the wisdom list to say that both page by number with the owner's page count. The comment inside the page-number method now talks about the page size shared with loadPage rather than a page count in the abstract, and its worked numbers stay true.

A test should pin down several things. For a wisdom-list owner with page count 10, loadPage called with `pageSize` 20 must put "10" under `page_count`. A cursor-paged owner must still see "20". computeNextPage for 20 and 25 items at page count 10 must give 3 and 4. Prepending with items must give 0, empty lists must give "1" in numbered mode and "" in cursor mode, and the cursor mode must return the first or last item's id.

@@ -3,7 +3,9 @@
  * a recycled or inflated row. computeNextPage works out the page or cursor to request from the
  * items already held. loadPage writes that cursor and the page size into the owner's shared
  * request parameters, then fetches and parses one page synchronously. Word search and the wisdom
- * list page by page number, and every other list pages by the id of its first or last item.
+ * list page by page number, always with the owner's page count so that the numbers computed here
+ * line up with the pages the server returns, and every other list pages by the id of its first or
+ * last item.
  */
 package com.qualelio.taozuowen.views;
 
@@ -38,7 +40,7 @@
 
         // Rows of the wisdom list are bound without a title, and all other lists highlight the
         // owner's search word.
-        if (owner.apiUrl.equals(ApiUrls.buildApiUrl("api.article.getWisdomList")))
+        if (isWisdomList())
         {
             itemView.bindWithoutTitle(item);
         } else {
@@ -50,49 +52,45 @@
 
     @Override
     public final Object computeNextPage(List items, boolean prepend) {
-        Object pageId = "";
+        if (usesPageNumbers()) {
+            return computePageNumber(items, prepend);
+        }
+        return computeCursor(items, prepend);
+    }
 
-        if (owner.isWordSearch || owner.apiUrl.equals(ApiUrls.buildApiUrl("api.article.getWisdomList"))) {
-            // When prepending with items already held, the result is the Integer 0; with no items
-            // it is the String "1".
-            if (prepend) {
-                if (items != null && items.size() > 0) {
-                    pageId = 0;
-                } else {
-                    pageId = "1";
-                }
-            } else {
-                // Page numbers come from the item count; with a page count of 10, 20 items give 20
-                // / 10 + 1 = 3, while 25 items give 25 / 10 + 2 = 4.
-                if (items != null && items.size() > 0) {
-                    if ((items.size() % owner.getPageCount()) == 0) {
-                        pageId = Integer.valueOf((items.size() / owner.getPageCount()) + 1);
-                    } else {
-                        pageId = Integer.valueOf((items.size() / owner.getPageCount()) + 2);
-                    }
-                } else {
-                    pageId = "1";
-                }
-            }
-        } else {
-            // Cursor paging sends the first item's id when prepending and the last item's id when
-            // appending; with no items the empty string is sent.
-            if (items != null && items.size() > 0) {
-                if (prepend) {
-                    pageId = ((CompositionItem)items.get(0)).getId();
-                } else {
-                    pageId = ((CompositionItem) items.get(items.size() - 1)).getId();
-                }
-            }
+    // When prepending with items already held, the result is the Integer 0; with no items it is
+    // the String "1".
+    private Object computePageNumber(List items, boolean prepend) {
+        if (items == null || items.size() == 0) {
+            return "1";
         }
+        if (prepend) {
+            return 0;
+        }
+        // Page numbers come from the item count and the same page size loadPage sends; with a
+        // page size of 10, 20 items give 20 / 10 + 1 = 3, while 25 items give 25 / 10 + 2 = 4.
+        int size = numberedPageSize();
+        if ((items.size() % size) == 0) {
+            return Integer.valueOf((items.size() / size) + 1);
+        }
+        return Integer.valueOf((items.size() / size) + 2);
+    }
 
-        return pageId;
+    // Cursor paging sends the first item's id when prepending and the last item's id when
+    // appending; with no items the empty string is sent.
+    private Object computeCursor(List items, boolean prepend) {
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        CompositionItem edge = (CompositionItem) items.get(prepend ? 0 : items.size() - 1);
+        return edge.getId();
     }
 
     @Override
     public final List loadPage(int pageSize, Object pageId, boolean prepend) {
-        // Word search ignores the caller's page size and always uses the owner's page count.
-        int curPageSize = owner.isWordSearch ? owner.getPageCount() : pageSize;
+        // Page-numbered lists ignore the caller's page size and always use the owner's page count,
+        // the same size computeNextPage divides by.
+        int curPageSize = usesPageNumbers() ? numberedPageSize() : pageSize;
 
         if (!owner.isWordSearch) {
             owner.requestParams.put("data_type", prepend ? "1" : "0");
@@ -107,4 +105,19 @@
         AppUtils.debug("return from loadSync");
         return items;
     }
+
+    // The wisdom list is bound without titles and paged by page number.
+    private boolean isWisdomList() {
+        return owner.apiUrl.equals(ApiUrls.buildApiUrl("api.article.getWisdomList"));
+    }
+
+    // Word search and the wisdom list page by number; every other list pages by item id.
+    private boolean usesPageNumbers() {
+        return owner.isWordSearch || isWisdomList();
+    }
+
+    // The single page size that page-numbered lists both request and count by.
+    private int numberedPageSize() {
+        return owner.getPageCount();
+    }
 }
